Two of the menu callbacks misbehave when the menu they are given is not one the popup expects. The open-submenu callback casts every menu it does not own to the submenu type, so an ordinary menu crashes it with a ClassCastException. The other callback, which follows the same path as the existing a, accepts any menu. The item-hover callback wipes every pending delayed action on the popup's handler before it checks whether the menu is listed at all. A hover over an untracked menu therefore cancels work queued for the menus that are tracked. Unknown or plain menus should be handled without either side effect.

The adapter serves several menu callbacks, and they do not agree on how much they assume about the menu they are handed. In a, the j.F_2 specific step is guarded by an instanceof check, and the menu is then forwarded to the target's e callback whatever its type. In d, the only thing ruled out is the target's own c. Every other menu is cast to j.F_2 so that getClass can be called on its A. Any j.m_2 that is not a j.F_2 therefore ends in a ClassCastException before e is ever consulted, even though e.d takes a plain j.m_2.

I want d to follow the pattern a already uses. The A access stays, but only inside an instanceof j.F_2 check. Everything after it is unchanged for every menu: the getClass call on adapter, reading e, and forwarding to e or returning false. For a j.F_2 menu nothing changes at all, including the exception it would throw if A were null. For any other menu the cast is simply skipped. I prefer this to returning false early for non-j.F_2 menus. That would quietly differ from a, which still passes such menus on to e, and the callback would lose the chance to answer for them.

The second problem sits in k. Today it starts with removeCallbacksAndMessages(null) on f. Because a null token matches everything, this drops every pending runnable and message on that handler. Only after that does it search popup.i for the entry whose b is this menu, and it returns early when none matches. The existing comment even says so: a missing menu gets nothing scheduled, but the clear has already run. So a hover on an item of a menu the popup does not track cancels whatever is queued for the menus it does track. That includes the delayed runnables that k itself posts with a menu as token, which g would otherwise cancel one menu at a time.

The fix is to reverse the order. The lookup comes first, an unlisted menu returns before touching f, and a listed menu gets the same full clear it gets today, followed by the same scheduling. I keep the clear with a null token for listed menus. Narrowing it to particular tokens would change which pending items survive a hover in the normal case, and that is not the fault I am fixing. Only the unlisted-menu path changes.

While reordering, I take the search loop out of k and put it in a small private static helper. It takes the entries list and the menu and returns the index of the first entry whose b is that menu, or -1. The current loop is a while (true) with three branches that write i in two places. As a plain for loop with an early return, the lookup reads as what it is, and k becomes just lookup, bail out, clear, schedule. The helper is private, so no caller depends on it. Its result matches the old loop exactly: the first match wins and a miss gives -1, with the same reference comparison against b.

Here is an example. Say popup.i holds entries for menus M1 and M2, and an earlier hover left a runnable on f with token M2, due a little later. Now a hover arrives on an item of a menu X that is not in the list. Today f is cleared, so the M2 runnable is gone, the search yields -1, and k returns. After the change the search yields -1 first, k returns, and the M2 runnable still runs at its time. A hover on an item of M1 behaves the same before and after. The search finds index 0, f is cleared, the next entry is M2's, and a new O1.a_2 runnable is posted with token M1 at uptimeMillis plus 200.

For d, take a menu that is a j.m_2 but not a j.F_2 and not adapter.c, with e set. Today the cast throws a ClassCastException. After the change d returns e.d(menu). With e null it returns false. When the menu is adapter.c, d still returns false before anything else runs.

There are some edge cases. If the last listed menu is hovered, the next entry is still null and the runnable is still posted. An empty popup.i makes every menu unlisted, so k now leaves f untouched where it used to clear it. The posted runnable, its 200 ms delay and its menu token do not change, so g's token-based cancel keeps working as described. The doc comment on k describes the old order and the one on d says nothing about the cast, so both need rewording to state the new behaviour. The comment above the early return in k has to say why it now precedes the clear.

A test for k should post a runnable on f with a listed menu as token, hover an item of an unlisted menu, and check that the runnable still runs. A second case should hover a listed menu and check that earlier items are cleared and one new runnable is due 200 ms later. For d, the tests should cover a plain menu with e set and with e null, and a j.F_2 menu, to confirm the old path still works.

Nothing outside these callbacks is affected. The segment callbacks, the schema check and the profile-install handler do not touch menus. The callers that build adapters for the sleep and subscription screens pass the same arguments and see the same behaviour.

@@ -161,13 +161,16 @@
 
   /**
    * Returns false when the menu is the target's own c, and otherwise returns the e callback's
-   * answer, or false if e is null.
+   * answer, or false if e is null. Only a j.F_2 menu has getClass called on its A on the way; any
+   * other menu goes straight to e, as it does in a.
    */
   @Override
   public boolean d(j.m_2 menu) {
     k.i_2 adapter = (k.i_2) this.target;
     if (menu != adapter.c) {
-      ((j.F_2) menu).A.getClass();
+      if (menu instanceof j.F_2) {
+        ((j.F_2) menu).A.getClass();
+      }
       adapter.getClass();
       j.y_2 callback = adapter.e;
       if (callback != null) {
@@ -231,30 +234,21 @@
   }
 
   /**
-   * Clears every pending item on f, since a null token matches all, then finds this menu's
-   * position among the entries of popup.i by their b field.
+   * Finds this menu's position among the entries of popup.i by their b field. A menu that is not
+   * listed is ignored: nothing is cleared and nothing is scheduled. For a listed menu every
+   * pending item on f is cleared, since a null token matches all, before the hover is scheduled.
    */
   @Override
   public void k(j.m_2 menu, j.o_2 item) {
     j.g_2 popup = (j.g_2) this.target;
-    popup.f.removeCallbacksAndMessages(null);
     ArrayList all = popup.i;
-    int size = all.size();
-    int i = 0;
-    while (true) {
-      if (i >= size) {
-        i = -1;
-        break;
-      } else if (menu == ((j.f_2) all.get(i)).b) {
-        break;
-      } else {
-        i++;
-      }
-    }
-    // A menu missing from the list gets nothing scheduled, but the clear above has already run.
+    int i = indexOfMenu(all, menu);
+    // A menu missing from the list is not one this popup tracks, so the items already pending on
+    // f for the listed menus stay queued.
     if (i == -1) {
       return;
     }
+    popup.f.removeCallbacksAndMessages(null);
     int i2 = i + 1;
     j.f_2 nextInfo = null;
     // The next entry is null when this menu is the last one in the list.
@@ -264,6 +258,19 @@
     O1.a_2 hoverRunnable = new O1.a_2(this, nextInfo, item, menu, 4);
     // Runs 200 ms after the current uptime; the menu token lets g cancel it alone.
     popup.f.postAtTime(hoverRunnable, menu, SystemClock.uptimeMillis() + 200);
+  }
+
+  /**
+   * Returns the position of the first entry of entries whose b is menu, or -1 when there is none.
+   */
+  private static int indexOfMenu(ArrayList entries, j.m_2 menu) {
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      if (menu == ((j.f_2) entries.get(i)).b) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
